QueueThread describes a complete worker loop but gives callers no way to drive it. The four conditions are never created, so handing an instance to a Thread fails on the first signal in run() while still holding the lock. Nothing starts the loop, hands it work, waits for it to go idle, or waits for it to finish, although the comments refer to all of these. The class should own its lifecycle: start the loop, accept work, let callers wait for idle or for shutdown (with a timeout), and expose the loop instance of the current thread.

Today the four Condition fields are declared as null, and nothing in this class assigns them. After taking the lock and setting started, the first call run() makes is startedCondition.signal(), right after registering the instance. Take a subclass instance q and pass it to new Thread(q).start(). run() locks, sets started to true, registers q in the ThreadLocal, and then throws a NullPointerException. There is no finally block, so the dying thread still owns the ReentrantLock. After that, q.isStarted() or q.requestStop() from any other thread blocks forever. The null check in requestStop shows the conditions were meant to come into existence at some point, but no code path does that. A subclass might create them itself, and that is worth checking, but the base class should not rely on it.

The same gap runs through the rest of the class. The comments mention "pending join calls", "say we're done waiting for work" and "wait until told to get to work". The loop waits on workCondition until hasWork or quit is set, but only requestStop ever signals it, and only to quit. Nothing sets hasWork or pending to true. Nothing waits on idleCondition or stoppedCondition, and the thread field is never assigned. The loop can stop but can never be fed. The design is clearly there in the flags, so the job is to supply the missing public side rather than redesign the loop.

First, the conditions. I create them in the field initializers with lock.newCondition(). The lock field is declared above them, so it is already set when they run. Every condition then exists from construction on, so run() also works when someone wraps an instance in their own Thread, and requestStop no longer needs its null check. I drop the check and rewrite the comment that explained it, because that comment would otherwise be false. Creating the conditions lazily inside a start method would keep the null check meaningful. It would also leave run() broken for anyone who starts the loop any other way, and every new waiting method would need the same guard.

Second, start(). It refuses to run on the loop thread itself, because a later wait there could never be satisfied. Under the lock it returns early if the existing thread is alive and no quit is pending. That covers a second caller that gets in while the first caller sits in awaitUninterruptibly, which releases the lock. Checking started alone would not be enough: started is still false between thread.start() and the thread taking the lock, so a second caller would spawn a second loop. If a quit is pending, start waits on stoppedCondition until the old loop has cleared started. It then resets quit, hasWork and pending, sets waiting, creates and starts the thread, and waits while neither started nor quit is true. Including quit in that wait matters. If requestStop lands between the spawn and the first signal, the loop still sets started, signals and runs one cycle, and the starter must not stay blocked once the loop has come and gone. A consequence worth stating: a requestStop issued before start() is discarded by start(), which is what a caller who just asked to start would expect.

Third, work. requestWork() sets pending and hasWork and signals workCondition. If the loop is parked, it wakes, clears pending as the existing comment describes, and runs onIdle again. If the loop is inside onIdle, isPending() now returns true, which is what the QueueWorker subclass already polls to cut its idle work short. hasWork stays true because the reset happens only at the top of the cycle, so the wait is skipped and the next cycle starts at once. Take an example with the loop parked: waiting is true, hasWork false, pending false. requestWork() makes both flags true. The loop wakes, sets pending to false, and the next cycle calls onIdle. Under the present lines the same parked loop can only be released by quit. I considered interrupting the thread as well, since run() clears interrupts. That would hit blocking I/O inside a subclass's onIdle, so I leave the flag as the only signal.

Fourth, waiting for idle. waitIdle() blocks while started is true and the loop is either not waiting or has hasWork set. The hasWork term covers work that arrives during onIdle: the loop sets waiting and signals idleCondition, but it is about to run again, so the caller keeps waiting until the cycle after that. A not-started loop returns at once. Calling it from the loop thread would deadlock, so it throws IllegalStateException there. isWaiting() gives the same information without blocking, as started && waiting. It is false for a loop that never started, even though waiting begins as true.

Fifth, shutdown. join() waits on stoppedCondition while started, which run() already signals at the end. join(long millis) does the same with awaitNanos and a budget converted through TimeUnit. That needs the java.util.concurrent.TimeUnit import. The timed version returns whether the loop has stopped. On interruption it restores the interrupt flag and reports the current state instead of throwing, because callers of a timed join usually want a yes or no answer. Both joins throw if called from the loop thread itself. stop() is requestStop() followed by join(), except on the loop thread, where it only requests the stop. That way a subclass can call it from onIdle as safely as it calls requestStop today.

The end of run() also needs a change. It currently signals idleCondition only if waiting is false. Suppose a caller is in waitIdle because hasWork was true while waiting was also true, and then requestStop clears hasWork and sets quit. The loop leaves through the break with waiting already true, so no idle signal is sent, and started turns false with nobody told. The waiter would sleep forever. So the exit path now always sets waiting and calls signalAll on idleCondition. Waking a waiter that is already satisfied costs nothing.

getCurrent() returns the ThreadLocal's value cast to QueueThread. The field stays a raw ThreadLocal so that any code touching current directly still compiles unchanged. Inside a subclass's onIdle it returns that instance; on a thread that runs no loop it returns null.

Existing callers are unaffected. isPending, isStarted, requestStop, lock, unlock, onIdle and onCycleEnd keep their signatures and results. The only change in requestStop is the removed null check, which can no longer trigger. QueueWorker's calls to isPending() and requestStop() behave as before, and the startedCondition signals that run() already makes now reach a real condition.

Several edge cases need care. Restarting after a stop works: started is false, quit is true, and the old thread is either dead or finishing, so start waits out started and launches a fresh thread. Calling start twice in a row returns early on the second call. A requestWork on a stopped loop just sets flags, and start clears them. If onIdle throws, the loop dies with started still true. That is unchanged behaviour, and join would then wait forever, so the timed join is the escape hatch.

Tests should cover these cases. After start(), isStarted() is true. requestWork() followed by waitIdle() returns only after onIdle has run once more. requestWork() issued during onIdle leads to a further onIdle call before waitIdle() returns. After stop(), isStarted() and isWaiting() are false and getCurrent() seen from inside onIdle was the instance. join(50) on a loop whose onIdle never returns gives false. start(), stop(), start() produces a working second loop. waitIdle, join and start called from inside onIdle throw IllegalStateException.

@@ -1,5 +1,6 @@
 package com.selverel.libs.queue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -10,6 +11,11 @@
     // instance whose loop runs on the current thread
     static ThreadLocal current = new ThreadLocal();
 
+    // the instance whose loop runs on the calling thread, or null
+    public static QueueThread getCurrent(){
+        return (QueueThread) current.get();
+    }
+
     // per instance support
     Thread thread = null;
     /**
@@ -22,10 +28,10 @@
     // indicates thread is waiting for work
     boolean waiting = true;
 
-    Condition startedCondition = null;
-    Condition stoppedCondition = null;
-    Condition idleCondition = null;
-    Condition workCondition = null;
+    Condition startedCondition = lock.newCondition();
+    Condition stoppedCondition = lock.newCondition();
+    Condition idleCondition = lock.newCondition();
+    Condition workCondition = lock.newCondition();
 
     // work is pending, should exit cycle ASAP
     boolean hasWork = false;
@@ -39,6 +45,33 @@
      */
     public void lock(){ lock.lock(); }
     public void unlock(){ lock.unlock(); }
+
+    // spawn the loop on a new thread and wait until it is running
+    public void start(){
+        if( current.get() == this ) throw new IllegalStateException( "start called from the queue thread" );
+        lock();
+        try {
+            // already running and not on its way out
+            if( thread != null && thread.isAlive() && !quit ) return;
+            // let a stopping loop finish before starting a fresh one
+            while( started ) stoppedCondition.awaitUninterruptibly();
+            quit = false;
+            hasWork = false;
+            pending = false;
+            waiting = true;
+            thread = new Thread( this );
+            thread.start();
+            while( !started && !quit ) startedCondition.awaitUninterruptibly();
+        } finally {
+            unlock();
+        }
+    }
+
+    // request the loop to quit and wait until it has (only requests when called from the loop)
+    public void stop(){
+        requestStop();
+        if( current.get() != this ) join();
+    }
 
     @Override
     public void run(){
@@ -83,11 +116,9 @@
             pending = false;
         } while( true );
 
-        // wake up idle wait while we do final cleanup
-        if( !waiting ){
-            waiting = true;
-            idleCondition.signalAll();
-        }
+        // release every idle wait, including ones held back by work that the stop discarded
+        waiting = true;
+        idleCondition.signalAll();
         // mark as no longer started
         started = false;
         // immediately unregister ourselves
@@ -97,6 +128,37 @@
         unlock();
     }
 
+    // wait until the loop has exited
+    public void join(){
+        if( current.get() == this ) throw new IllegalStateException( "join called from the queue thread" );
+        lock();
+        try {
+            while( started ) stoppedCondition.awaitUninterruptibly();
+        } finally {
+            unlock();
+        }
+    }
+
+    // wait up to millis for the loop to exit, returns true once it has
+    public boolean join( long millis ){
+        if( current.get() == this ) throw new IllegalStateException( "join called from the queue thread" );
+        long nanos = TimeUnit.MILLISECONDS.toNanos( millis );
+        lock();
+        try {
+            while( started && nanos > 0 ){
+                try {
+                    nanos = stoppedCondition.awaitNanos( nanos );
+                } catch( InterruptedException e ){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !started;
+        } finally {
+            unlock();
+        }
+    }
+
     /**
      * The lock is reentrant, so this works from onIdle as well as while lock() is held.
      */
@@ -107,6 +169,15 @@
         return ret;
     }
 
+    // queue work: break out of onIdle and run another cycle
+    public void requestWork(){
+        lock();
+        pending = true;
+        hasWork = true;
+        workCondition.signal();
+        unlock();
+    }
+
     // we're idle and can run longer tasks, check for any pending work and exit ASAP
     public void onIdle(){}
 
@@ -121,14 +192,32 @@
         return ret;
     }
 
+    // check if the loop is parked waiting for work
+    public boolean isWaiting(){
+        lock();
+        boolean ret = started && waiting;
+        unlock();
+        return ret;
+    }
+
     // request thread to quit
     public void requestStop(){
-        // hasWork is cleared so the wait loop can only leave through quit. The null check lets
-        // this run before the conditions exist.
+        // hasWork is cleared so the wait loop can only leave through quit.
         lock();
         quit = true;
         hasWork = false;
-        if( workCondition != null ) workCondition.signal();
-        unlock();
+        workCondition.signal();
+        unlock();
+    }
+
+    // block until the loop has finished its cycle and any work queued meanwhile, or has stopped
+    public void waitIdle(){
+        if( current.get() == this ) throw new IllegalStateException( "waitIdle called from the queue thread" );
+        lock();
+        try {
+            while( started && ( !waiting || hasWork ) ) idleCondition.awaitUninterruptibly();
+        } finally {
+            unlock();
+        }
     }
 }
